When receiving from the queue keeps failing, for example because the JMS provider is down, the worker retries every 500 ms without end, tearing down and rebuilding its receiver each time and logging warnings. Please make consecutive failed receive attempts wait progressively longer, starting at today's 500 ms and doubling to at most 30 seconds, and return to normal as soon as the queue answers again. A failure after the receive has returned, such as a listener exception, should still retry after 500 ms. A released worker must still notice its release within a second, even during a long wait.

The failure branch in doWork knows one answer to every problem that is not a suspending server: log SDP_25730_WARNING, roll back if the worker is transacted, set timerDelay to 500 and call recreateJmsReceiver. Nothing remembers that the previous run ended the same way, so the thousandth failure in a row is treated exactly like the first. Against a provider that is down, that is about two full attempts a second from each worker, each one closing a receiver and trying to build another.

The 500 ms value is sensible for a brief hiccup, and I want to keep it for the first failure. What is missing is memory between runs. The worker schedules itself again after each run, so a small piece of state on the instance is enough. It is touched only from timer runs, just as mReceiver already is after construction, and since each run schedules the next one I see no need for locking.

I let the pause double from 500 ms and stop at 30 seconds. Doubling leaves short interruptions almost unaffected while quickly taking load off a provider that is really gone. The ceiling is a compromise: long enough to make the retries cheap, short enough that a worker picks up again without anyone restarting it.

Not every exception in that catch block says something about the queue. The same block catches whatever the listener throws from onMessage, and the IllegalStateException for an unexpected transaction status. In those cases the receive call has already returned, so the queue is fine. Slowing down there would let one bad message hold back all the good ones behind it. I therefore record whether receive has returned, and only failures before that point lengthen the pause. Later failures keep the flat 500 ms.

The same point in the run is where the worker should forget earlier trouble. A null from receive is as good a sign of health as a message, because it means the queue answered. So the failure count goes back to zero directly after the receive call, before the listener runs. Waiting for a successful commit would mix listener problems back into the count.

The awkward part is release. It only takes effect when a run reaches the finally block and finds mEnabled false. If I simply scheduled the timer 30 seconds ahead, a released worker would hold its receiver and stay unreported for up to that long. Today the longest delay is 1000 ms, and I don't want to make shutdown thirty times slower as a side effect.

One way out is to keep the Timer and cancel it from release, but then the releasing thread would have to close the receiver itself, possibly while a run is using it. I prefer to leave closing in the timer run and cut the long pause into steps of at most 1000 ms. A run that wakes during a pause makes no attempt; it takes the next step and returns, and the finally block either reschedules or, for a released worker, closes and reports it.

For the remaining pause I count down milliseconds instead of storing a deadline. A deadline means comparing clocks, and a timer that fires slightly early would cause a pointless extra wake-up. With a countdown the scheduled delays follow purely from the number of failures, which also makes them easy to check with a fake timer manager. Small drift does not matter at this scale.

Rebuilding the receiver has to move as well. At present recreateJmsReceiver runs right after the failure, which is the moment when the provider is least likely to accept a new consumer. If the constructor throws, mReceiver still refers to the closed receiver, so the next attempt probably fails too, even if the provider has come back meanwhile. With a flat 500 ms that costs half a second; with a growing pause it could cost another 30. So a failed run only closes and drops the receiver, and the next attempt builds a new one before refreshing it.

That puts construction inside the same try block as the refresh. A JMSException from the constructor then counts as one more failed attempt, is logged with the same SDP_25730_WARNING, and leaves no receiver behind, so the following attempt builds one again. Dropping the receiver means mReceiver can be null between runs, so the two close calls in the finally block need to cope with that. I put the check in one small method that both use, and keep the logging of a failed close only on the failure path, where it is today.

The branch for a server that is being suspended stays as it is: 1000 ms, no logging, no rollback, no rebuild. Reaching it neither lengthens the pause nor clears the count, since a suspending server is an expected condition and says nothing about recovery. A constructor failure with that text in its message now also lands there and is retried quietly, which fits how the branch treats every other call in the attempt.

Take a worker whose receive throws on each attempt, eight times in a row. Under the present lines it schedules 500 ms after each of them. Under the new ones the pauses are 500, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The third pause reaches the timer manager as two delays of 1000, and the run between them does not touch the queue. Doubling 16000 gives 32000, which the ceiling cuts to 30000, and further failures stay there.

Now take a worker that has failed four times and is then given a message on which the listener throws. The receive returned, so the count is back to zero, the receiver is closed and the next delay is 500 ms, as today. If the attempt after that fails to reach the queue, its pause is again 500 ms and not 8000. An empty queue in place of the message gives the usual 1000 ms.

Tests should pin the sequence of delays passed to schedule for repeated receive failures, the return to 500 ms after one successful receive, and the flat 500 ms for a listener that always throws. One more should release a worker in the middle of a long pause and check that the very next run closes nothing twice, calls queueWorkerClosed once and does not schedule again. The comments that promise a 500 ms retry, an immediate rebuild and a selector refresh on every run also stop being true, so I correct them along with the behaviour.

@@ -3,9 +3,12 @@
  * expires and passing it to a QueueListener, optionally inside a JTA user transaction. Each run
  * reschedules the same worker on the timer manager supplied by mJmsMessageReceiver. The next run
  * comes at once after a message, after 1 second when the queue was empty or the server is being
- * suspended, and after 500 ms after other failures, which also rebuild the receiver. release only
- * clears a flag: on its next run the worker closes its receiver and reports itself to
- * mJmsMessageReceiver. It does the same when rescheduling fails.
+ * suspended, and after 500 ms when handling a received message failed. When the receive itself
+ * fails, the pause before the next attempt starts at 500 ms and doubles with each further failure
+ * up to 30 seconds; during a long pause the timer still expires every second, without touching the
+ * queue. After any failure but a suspended server the receiver is closed, and the next attempt
+ * builds a new one. release only clears a flag: on its next run the worker closes its receiver and
+ * reports itself to mJmsMessageReceiver. It does the same when rescheduling fails.
  */
 package oracle.sdpinternal.messaging.jms;
 
@@ -32,7 +35,8 @@
   private final static Logger<CoreLogMessages> sLogger = LogFactory.getLogger(QueueWorker.class);
 
   /**
-   * Not final, because recreateJmsReceiver replaces it after a failed run.
+   * Not final, because it is dropped after a failed run and built again by the next receive
+   * attempt. Null in between, and after the worker has closed itself.
    */
   private LightweightJMSReceiver mReceiver;
 
@@ -42,8 +46,9 @@
   private volatile boolean mEnabled = true;
 
   /**
-   * Always holds the selector with the domain and cluster conditions added. Each run passes it to
-   * mReceiver.refresh, so a change through setMessageSelector takes effect on the next run.
+   * Always holds the selector with the domain and cluster conditions added. Each receive attempt
+   * passes it to mReceiver.refresh, so a change through setMessageSelector takes effect on the next
+   * attempt.
    */
   private String mMessageSelector;
 
@@ -56,6 +61,81 @@
   private final JMSMessageReceiverImpl mJmsMessageReceiver;
 
   private final static String sTimerThreadNamePrefix = "UMS timer: ";
+
+  /**
+   * Delay in milliseconds after a failed run, and the first pause after a failed receive.
+   */
+  private final static long sRetryDelay = 500;
+
+  /**
+   * Longest pause in milliseconds between two receive attempts.
+   */
+  private final static long sMaxPause = 30000;
+
+  /**
+   * Longest delay in milliseconds given to the timer. Longer pauses are split into steps of this
+   * length, so that a call to release() is noticed just as soon as when the queue is empty.
+   */
+  private final static long sMaxTimerDelay = 1000;
+
+  private final ReceiveBackoff mBackoff = new ReceiveBackoff();
+
+  /**
+   * Keeps track of consecutive failed receive attempts and of the pause that follows each of them.
+   * Only used from timer runs, which follow one another.
+   */
+  private static class ReceiveBackoff {
+    private int mFailures = 0;
+
+    /**
+     * The part of the current pause, in milliseconds, that has not been given to the timer yet.
+     */
+    private long mPauseLeft = 0;
+
+    /**
+     * Records a failed receive attempt and starts the pause that follows it.
+     *
+     * @return The delay until the next timer run.
+     */
+    long failed() {
+      mFailures++;
+
+      long pause = sRetryDelay;
+      for (int i = 1; i < mFailures && pause < sMaxPause; i++) {
+        pause *= 2;
+      }
+      mPauseLeft = Math.min(pause, sMaxPause);
+
+      sLogger.finer("Failed receive attempts in a row: " + mFailures
+          + ", next attempt in " + mPauseLeft + " ms");
+      return nextDelay();
+    }
+
+    /**
+     * Tells whether the current run falls within a pause and must not touch the queue.
+     */
+    boolean isPausing() {
+      return mPauseLeft > 0;
+    }
+
+    /**
+     * Takes the next step of the current pause.
+     *
+     * @return The delay until the next timer run.
+     */
+    long nextDelay() {
+      long delay = Math.min(mPauseLeft, sMaxTimerDelay);
+      mPauseLeft -= delay;
+      return delay;
+    }
+
+    /**
+     * Forgets earlier failures, because the queue has answered.
+     */
+    void reset() {
+      mFailures = 0;
+    }
+  }
 
   /**
    * Creates a message consumer for this instance.
@@ -104,16 +184,32 @@
 
   /**
    * Do the work at every timer expiration. This method will receive and dispatch
-   * at most one message.
+   * at most one message. During a pause after failed receive attempts it only
+   * takes the next step of that pause.
    */
   private void doWork(Thread thread) {
     // Default delay used when no message was received.
     long timerDelay = 1000;
 
+    // Tells a failing queue apart from a failure while handling what the queue delivered.
+    boolean receiveCompleted = false;
+
     try {
+      if (mBackoff.isPausing()) {
+        // The finally block below still reschedules this worker, or closes it if it was released.
+        timerDelay = mBackoff.nextDelay();
+        return;
+      }
+
       UserTransaction tx = null;
 
       try {
+        // The previous receiver was dropped after a failure. If this fails as well, it counts as
+        // a failed receive attempt and the next attempt tries again.
+        if (mReceiver == null) {
+          mReceiver = new LightweightJMSReceiver(mJmsConnection, mMessageSelector);
+        }
+
         // refresh the jms message selector
         mReceiver.refresh(mMessageSelector);
 
@@ -127,6 +223,10 @@
 
         // retrieve a JMS message
         Message jmsMessage = mReceiver.receive(false);
+
+        // The queue has answered, with or without a message, so earlier failures no longer count.
+        receiveCompleted = true;
+        mBackoff.reset();
 
         if (jmsMessage != null) {
           // A delay of 0 schedules the next receive at once, so a backlog is drained without
@@ -167,7 +267,7 @@
         }
         else {
           // Other failures are logged, the transaction is rolled back with the exception passed on
-          // for logging, and the receiver is rebuilt before the 500 ms retry.
+          // for logging, and the receiver is dropped so that the next attempt builds a new one.
           sLogger.log(CoreLogMessages.SDP_25730_WARNING, e);
 
           if (mTransacted)
@@ -175,9 +275,16 @@
             rollbackUserTransaction(tx, e);
           }
 
-          // Short delay for next receive attempt
-          timerDelay = 500;    
-          recreateJmsReceiver();
+          discardReceiver();
+
+          if (receiveCompleted) {
+            // The queue itself works, so one bad message must not slow down the others: always
+            // use the short delay.
+            timerDelay = sRetryDelay;
+          } else {
+            // The queue could not be read: wait longer after each failure in a row.
+            timerDelay = mBackoff.failed();
+          }
         }
       }
     } finally {
@@ -191,34 +298,38 @@
         } catch (Exception e) {
           // If scheduling fails, the worker ends just as it does after release: its receiver is
           // closed and mJmsMessageReceiver is told.
-          mReceiver.close();
+          closeReceiver();
           mJmsMessageReceiver.queueWorkerClosed(this);
           sLogger.log(CoreLogMessages.SDP_25500_INCIDENT_ERROR, e);
         }
       } else {
-        mReceiver.close();
+        closeReceiver();
         mJmsMessageReceiver.queueWorkerClosed(this);
       }
     }
   }
 
   /**
-   * Recreates our JMS receiver. This method will close and then recreate our current JMS receiver.
-   */
-  private void recreateJmsReceiver() {
+   * Closes our current JMS receiver, if there is one, and forgets it.
+   */
+  private void closeReceiver() {
+    if (mReceiver != null) {
+      LightweightJMSReceiver receiver = mReceiver;
+      // Cleared first, so that a receiver that fails to close is not used again.
+      mReceiver = null;
+      receiver.close();
+    }
+  }
+
+  /**
+   * Drops our JMS receiver after a failed run. The next receive attempt creates a new one.
+   */
+  private void discardReceiver() {
     try {
-      // A close failure is only logged, so a new receiver is still created.
-      mReceiver.close();
+      closeReceiver();
     } catch (Exception e) {
+      // A close failure is only logged, so the next attempt still creates a new receiver.
       sLogger.log(CoreLogMessages.SDP_25730_WARNING, e);
-    }
-
-    try {
-      mReceiver = new LightweightJMSReceiver(mJmsConnection, mMessageSelector);
-    } catch (JMSException e) {
-      sLogger.log(CoreLogMessages.SDP_25730_WARNING, e);
-      // Ignore failure to re-create JMS receiver, next receive attempt will
-      // try to create the JMS receiver again.
     }
   }
 
